The log shows when a thread starts waiting for the update lock, but recovery writes report getting it only after the writing is over, and alarm-SN updates never report it. Make lock waits and total recovery write time readable, so slow writes can be told from contention.

In updateFault a thread logs "wait update lock", takes the write lock, calls saveFault and, if the batch fails, retries row by row. Only then, just before returning insertSuccess, does it log "get update lock". That message therefore marks the end of the work, not the moment the lock is obtained. In updateFaultByAlarmSn the same "wait update lock" text appears, but nothing follows the lock call before the DAO call, so a wait there has no visible end at all.

Suppose ten recovery rows wait 4000 ms for the lock and the batch then takes 500 ms. Today "get update lock" appears about 4500 ms after the wait message, and all of it looks like contention. With the new lines, "get update lock" appears at 4000 ms carrying wait time:4000ms, and a finish message follows with total:10, success:10 and cost:4500ms. The remaining 500 ms is clearly the write.

I log straight after the lock call and keep the opening words "get update lock,thread name:", so a search for that text still finds the line. Simply moving the message would fix its position, but readers would still have to pair timestamps across threads, so I put the elapsed milliseconds in the message. System.currentTimeMillis is precise enough for that. The clock starts after the wait message, so writing that message is not counted. The acquired message is written while the lock is held, which adds one log call to the critical section; I accept that because it is the only place where the message is true.

When the batch fails, the retry takes the lock again for each row, as the comment in updateFault says. I do not log each of those waits, since that would flood the log on a long list; they are included in cost, and success falls below total if rows are lost. The returned lists and the locking order stay as they are. A test could hold the lock in another thread and check that the acquired message comes before the DAO call in both methods, and that a partly failed retry reports the smaller success count.

@@ -350,10 +350,14 @@
         }
         boolean success = true;
         LOGGER.warn("wait update lock,thread name:{}", Thread.currentThread().getName());
+        long waitStart = System.currentTimeMillis();
         try {
             // The lock is released in finally before the fallback runs, so the row-by-row retry
             // takes the lock again for each row and other writers can interleave between rows.
             READ_WRITE_LOCK.writeLock().lock();
+            // Logged while the lock is held, so the wait time covers only the lock, not the write.
+            LOGGER.warn("get update lock,thread name:{},wait time:{}ms",
+                    Thread.currentThread().getName(), System.currentTimeMillis() - waitStart);
             faultDao.saveFault(recoverdList);
             insertSuccess.addAll(recoverdList);
         } catch (Exception e){
@@ -368,7 +372,10 @@
         if (!success) {
             insertSuccess.addAll(insertRecoveredFaultOneByOne(recoverdList));
         }
-        LOGGER.warn("get update lock,thread name:{}", Thread.currentThread().getName());
+        // The cost includes the lock wait, the batch and any row-by-row retry.
+        LOGGER.warn("[processingFault]finish update fault,thread name:{},total:{},success:{},cost:{}ms",
+                Thread.currentThread().getName(), recoverdList.size(), insertSuccess.size(),
+                System.currentTimeMillis() - waitStart);
 
         return insertSuccess;
     }
@@ -422,9 +429,12 @@
 
         try{
             LOGGER.warn("wait update lock,thread name:{}", Thread.currentThread().getName());
+            long waitStart = System.currentTimeMillis();
             // Taken inside the outer try, whose finally releases it after both the batch and any
             // fallback.
             READ_WRITE_LOCK.writeLock().lock();
+            LOGGER.warn("get update lock,thread name:{},wait time:{}ms",
+                    Thread.currentThread().getName(), System.currentTimeMillis() - waitStart);
 
             try{
                 faultDao.updateFaultByAlarmSn(faultList);
